Releasing a Hud does not reliably undo its initialisation. If the service is still connecting, was not ready or has dropped, `deinit` leaves the service bound. If `init` returned early, or `deinit` runs twice, it throws. After a normal release the old binder stays in use, so the Hud can still look connected. When one activity stops after the next has started, the newer one loses its service callbacks.

`deinit` should release exactly what `init` acquired on the given context, do nothing otherwise, leave other contexts working, and report no connection once the last binding is gone.

The root of the problem is the condition that `deinit` uses. It calls `context.unbindService(usbConnection)` only inside `getUsbService()?.let`, so it treats a stored binder as proof that the context is bound. The two are different facts: the binding begins when `init` calls `bindService`, while the binder is stored only later, and only if the service is ready.

There are three situations in which the context is bound but the binder is null. The service may not have answered yet, it may have answered without being ready, in which case the comment on `onServiceConnected` says no binder is stored, or `onServiceDisconnected` may have run, which calls `setUsbService(null)`. In all three, `deinit` skips `unbindService`. The connection then leaks, and Android keeps the service bound on behalf of a context that is going away.

The opposite mismatch exists too. `deinit` never empties the binder slot, and `unbindService` does not cause `onServiceDisconnected` to be called, so the binder survives the release. The comment on `getUsbService` says both binders are null while unbound, and that is simply untrue after a release. Callers that ask about the connection then probably still reach the service through an unbound binder. A second `deinit` also finds a non-null binder and calls `unbindService` again, which throws `IllegalArgumentException`.

The receiver has a similar gap. `context.unregisterReceiver(usbReceiver)` runs unconditionally, yet `init` can return before it registers anything, as its own comment states. On such a device a matching `init` and `deinit` pair ends in an `IllegalArgumentException`, because Android refuses to unregister a receiver that it does not know.

The smallest remedy would be a boolean for the binding and another for the receiver. I decide against that because one Hud can be initialised on more than one context. Android starts the next activity before it stops the previous one, so if both share a Hud, `init` runs for the second before `deinit` runs for the first. A boolean cannot say which of the two is being released. I therefore keep two sets, `registeredContexts` and `boundContexts`, and fill each one right after the framework call it stands for. Two sets are needed because the lookup in `createExplicitFromImplicitIntent` can return null, which leaves a context registered but not bound.

Wrapping the framework calls in a try block that swallows `IllegalArgumentException` would hide the crashes, but it would not fix the skipped unbind or the old binder. It would also still leave `deinit` unable to tell whether another context depends on the callback.

Take the quick stop first. Activity A starts, and `deinit(A)` runs before the service has connected. Under the present lines `getUsbService()` is null, so the block is skipped, the receiver is unregistered and the binding remains. Under the new lines `boundContexts` holds A, `remove` returns true, `wasBound` and `lastBinding` are both true, and `unbindService` is called. `releaseUsbService` has no binder to talk to, so the safe call does nothing and the slot is set to null again, which is harmless.

Now take two activities, A and B, both bound and both connected, with A stopping second in line. The present `deinit(A)` removes `callback` from the service and then unbinds A. B is still bound, but the callback that both share is gone, so B hears nothing more from the service. With the new lines the set goes from A and B to B alone, `lastBinding` is false, and only A's binding and A's receiver registration are released. When `deinit(B)` follows, the set becomes empty, so the callback is removed and the binder is cleared.

The queued `Msg` codes follow the same rule. Today every `deinit` wipes them, which in the overlapping case can discard a connection query or a listener notification meant for B. I remove them only when no binding is left. If the Hud has no binding at all, for instance because `init` returned early, `lastBinding` is true and the queue is cleared as it is now.

Clearing the binder has one effect that callers can notice. An activity that stops and starts again begins without a binder, just as on its first start, until `onServiceConnected` stores one and queues `hudQueryConnected`. A listener may therefore hear that it is not connected before it hears that it is. I accept this, because an unbound service may go away at any moment. The wrapper class calls `hud.init(application, true)` and `hud.deinit(application)` with the same context, so that pair matches in the sets. Under explicit init the binder slot is shared between instances, so two instances that both initialise explicitly would still affect each other when one is released; I expect a single owner there, but that should be checked.

Calling `deinit` with a context that was never initialised becomes silent instead of throwing. That hides a caller's mistake, but it also makes the early return and the repeated release safe. The sets hold activities strongly, but Android itself already references a context for as long as its receiver is registered, and `deinit` drops the entries. The value returned by `bindService` does not matter here: Android asks for `unbindService` even when the result is false, so I record the context in either case.

Tests should use a fake context that counts bind, unbind, register and unregister calls. They should cover a release before the service connects, a release after `onServiceDisconnected`, a double `deinit`, and a `deinit` after an `init` that returned early, with no exception in any of them. A further case should initialise on two contexts, release the first, and check that the callback is still registered and the binder still stored. Releasing the second should then remove the callback exactly once and make `isHudConnected` return false.

@@ -184,6 +184,17 @@
      */
     private var hudCastConfig = HudCastConfig()
     private var imuListener: ZebraHud.ImuListener? = null
+    /**
+     * Contexts on which init registered usbReceiver and deinit has not unregistered it yet; stays
+     * empty when init returns early.
+     */
+    private val registeredContexts = mutableSetOf<Context>()
+    /**
+     * Contexts on which init called bindService and deinit has not unbound yet. Says nothing about
+     * the binder, which arrives later or never. Two activities can be in here together, because
+     * the next one starts before the previous one stops.
+     */
+    private val boundContexts = mutableSetOf<Context>()
 
     /**
      * Global binder wins whenever set, otherwise the instance one; both are null while unbound, so
@@ -201,7 +212,7 @@
         // Only a service reporting isReady is used: the callback is added, added again if
         // hasCallback says it did not register, the binder is stored per explicitInit, and a
         // connection query is queued. If not ready, no binder is stored and getUsbService stays
-        // null.
+        // null, but the context is bound all the same and deinit has to unbind it.
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             val service = ByteArrayHolder.Stub.asInterface(iBinder)
             if (service != null) {
@@ -220,7 +231,8 @@
         }
 
         // Clears the stored binder before notifying, so calls made afterwards become no-ops and
-        // the listener is told 0.
+        // the listener is told 0. The binding itself outlives the disconnect, so boundContexts is
+        // left alone and deinit still unbinds.
         override fun onServiceDisconnected(componentName: ComponentName) {
             setUsbService(null)
             hudDisconnected()
@@ -751,7 +763,8 @@
 
     /**
      * Build.BRAND is compared case-sensitively with each ALLOWED_BRANDS entry; with no match it
-     * returns before registering the receiver or binding.
+     * returns before registering the receiver or binding, and deinit then has nothing to release.
+     * Whatever is acquired is recorded per context for deinit.
      */
     fun init(context: Context, explicitInit : Boolean) {
 
@@ -783,31 +796,53 @@
         filter.addAction("com.six15.usbservice.USB_DISCONNECTED")
         filter.addAction("com.six15.usbservice.USB_PERMISSION_NOT_GRANTED")
         context.registerReceiver(usbReceiver, filter)
+        registeredContexts.add(context)
 
         // Set before binding so onServiceConnected stores the binder in the slot that
         // getUsbService will read.
         Hud.explicitInit = explicitInit
 
         createExplicitFromImplicitIntent(context)?.let {
+            // Recorded whatever bindService returns, since Android wants unbindService called even
+            // after a false result.
             context.bindService(it, usbConnection, Context.BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * Unbinds only when a binder is stored, removing the callback first so the service stops
-     * calling in. Only Msg codes are cleared from the queue; messages with BooleanHolder codes
-     * stay.
+            boundContexts.add(context)
+        }
+    }
+
+    /**
+     * Releases what init acquired on this context and nothing else, so it is harmless after an
+     * init that returned early and when called twice. Whether to unbind is decided by
+     * boundContexts, because the binder is null while the service is connecting, not ready or
+     * disconnected. The callback, the binder and the queued Msg codes serve every context of this
+     * Hud, so they go only when no binding is left; messages with BooleanHolder codes stay.
      */
     fun deinit(context: Context) {
-        getUsbService()?.let {
-            try { it.removeCallback(callback) } catch (ex : RemoteException) { ex.printStackTrace() }
+        val wasBound = boundContexts.remove(context)
+        val lastBinding = boundContexts.isEmpty()
+
+        if (wasBound) {
+            if (lastBinding)
+                releaseUsbService()
             context.unbindService(usbConnection)
         }
 
-        for (msg in Msg.values())
-            handler.removeMessages(msg.value)
-
-        context.unregisterReceiver(usbReceiver)
+        if (lastBinding) {
+            for (msg in Msg.values())
+                handler.removeMessages(msg.value)
+        }
+
+        if (registeredContexts.remove(context))
+            context.unregisterReceiver(usbReceiver)
+    }
+
+    /**
+     * Removes the callback so the service stops calling in, then empties the binder slot here,
+     * because unbindService does not lead to onServiceDisconnected.
+     */
+    private fun releaseUsbService() {
+        try { getUsbService()?.removeCallback(callback) } catch (ex : RemoteException) { ex.printStackTrace() }
+        setUsbService(null)
     }
 
     /**
